Full-screen video in the in-app web page misbehaves. Entering full screen flips the orientation instead of forcing landscape, so a video started while the phone is already in landscape turns to portrait. Leaving full screen flips it again instead of restoring what the activity had before, which can leave the page locked in portrait. While a video is showing, the system back key navigates the hidden web page rather than closing the video. The page is never told that its video view was dismissed. Full-screen video should enter landscape reliably, exit cleanly, and restore the previous orientation.

Today both `onShowCustomView` and `onHideCustomView` in `MyChromeClient` call `fullScreen`. That method reads `getResources().getConfiguration().orientation`. If the value is `ORIENTATION_PORTRAIT` it requests `SCREEN_ORIENTATION_LANDSCAPE`; for any other value it requests `SCREEN_ORIENTATION_PORTRAIT`. The same toggle serves both directions. The comment above the two overrides says entering video "rotates one way and leaving it rotates back". That only holds if the device starts in portrait and nothing changes in between.

Take a device already held in landscape when the page asks for full screen. The configuration orientation is `ORIENTATION_LANDSCAPE`, so the else branch requests `SCREEN_ORIENTATION_PORTRAIT`. The video goes full screen in portrait, which is the opposite of what full screen is for.

Leaving has the matching fault. After a normal portrait start, the activity is landscape while the video plays. On hide, `fullScreen` sees landscape and requests `SCREEN_ORIENTATION_PORTRAIT`. Before the video, the activity's requested orientation was probably whatever the manifest set, often unspecified. Now it is hard-locked to portrait for the rest of the activity's life. The page can no longer follow the sensor, and nothing ever clears that request.

Three more gaps sit around the same feature. First, the `customViewCallback` passed to `onShowCustomView` goes to `super` and is then dropped. Nothing ever calls `onCustomViewHidden`, so the player inside the page is never told that its full-screen view went away.

Second, `onBackPressed` checks only `mWebView.canGoBack()`. With a video showing, the WebView is `GONE` and `mLayoutVideo` holds the video. Pressing back then goes back in the hidden page's history, or finishes the activity, while the video container stays on screen.

Third, a second `onShowCustomView` while one video is already showing would stack another view into `mLayoutVideo` and toggle the orientation yet again.

The root cause is that the activity keeps no record of the video session. It does not know whether a custom view is showing, which callback dismisses it, or what orientation to return to. So I add three fields next to the other state at the top of the class. `mCustomView` and `mCustomViewCallback` hold the page's view and its callback, and both are null while no video is shown. `mOrientationBeforeVideo` starts at `SCREEN_ORIENTATION_UNSPECIFIED`.

I replace `fullScreen` with two explicit methods. `enterFullScreen` stores `getRequestedOrientation()` and then requests `SCREEN_ORIENTATION_LANDSCAPE` unconditionally. `exitFullScreen` requests the stored value and resets the field to unspecified. This uses the requested orientation rather than the configuration orientation on purpose. Restoring what the activity asked for keeps a manifest lock or a sensor-driven setting intact, whereas the configuration only reflects how the device happens to be held. A direction-specific pair of methods also removes any dependence on the device's current position.

The teardown of the video belongs in one place, since both the chrome client and the back key need it. So I add `hideCustomView` on the activity. It returns at once when `mCustomView` is null. Otherwise it restores the orientation, makes the WebView visible, empties and hides `mLayoutVideo`, and then tells the page. It clears `mCustomView` and `mCustomViewCallback` before calling `onCustomViewHidden`. The WebView may react to that call by invoking `onHideCustomView` again, and the null guard then makes that second call a no-op instead of a loop.

`onHideCustomView` now calls `hideCustomView` and then `super`. `onShowCustomView` first checks whether a video is already showing. If one is, it calls `onCustomViewHidden` on the new callback and returns, leaving the existing view and the stored orientation untouched. Otherwise it records the view and callback, calls `enterFullScreen`, and swaps the WebView for `mLayoutVideo` exactly as before.

`onBackPressed` gains a first branch: while `mCustomView` is set, back only closes the video. The history walk and `finish()` are unchanged after that.

`onDestroy` also needs a line. If the activity is finished with a video up, for example through the title-bar back button, the callback should still be told before `mWebView.destroy()`. There I only notify the callback and clear both fields, without touching orientation, because a request during teardown serves no purpose. `mIsDestroy` is still set first and the WebView is still destroyed last, so the existing comment stays true. The title-bar `back()` keeps closing the activity at once, as its comment in `onBackPressed`'s javadoc says; I extend that javadoc to mention the video case.

I considered keeping `fullScreen` and passing it a boolean. The separate method pair reads more plainly, though. `fullScreen` is private and its only callers are the two overrides I am already changing, so nothing outside depends on its name. The `Configuration` import becomes unused, and I leave it where it is.

One edge case remains. If the activity is recreated on rotation, all of this state is lost, exactly as the old code lost it. The manifest probably declares orientation in `configChanges` for this screen, since the video would otherwise restart on every toggle, but that still has to be checked.

Worked example: a phone in landscape, activity requested orientation unspecified (-1). Today, show requests portrait, and hide then sees portrait and requests landscape, leaving the activity locked in landscape. With the new lines, show stores -1 and requests landscape, and hide requests -1 again, so the sensor decides as before.

A second case: portrait start with the back key pressed during playback. Today the WebView navigates back behind the video. Now the video closes, the page's callback fires once, and orientation returns to -1.

A test should pin down several things. Show followed by hide restores the exact requested orientation seen before show, whether the device started in portrait or landscape. Back during playback calls `onCustomViewHidden` exactly once and leaves the WebView's history untouched. A second show while one is active immediately dismisses the newcomer. Destroying with a video up notifies its callback.

@@ -74,6 +74,16 @@
      * empty cookie list with every request.
      */
     private OkHttpClient ADOKHttpClient;
+    /**
+     * The page's full-screen video view and the callback that dismisses it; both are null while no
+     * video is shown.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Requested orientation saved when a video enters full screen and restored when it leaves.
+     */
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     @Override
@@ -212,6 +222,14 @@
         // the WebView is destroyed last.
         mIsDestroy = true;
         super.onDestroy();
+        // A video still shown is only reported as hidden; no orientation is requested during
+        // teardown.
+        if (mCustomViewCallback != null)
+        {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+        mCustomView = null;
         mWebView.destroy();
     }
 
@@ -292,27 +310,32 @@
     class MyChromeClient extends WebChromeClient
     {
         /**
-         * Both the show and hide paths call fullScreen, which flips the requested orientation, so
-         * entering video rotates one way and leaving it rotates back.
+         * Showing a video forces landscape; hiding it restores the orientation requested before,
+         * whatever way the device was held.
          */
         @Override
         public void onHideCustomView()
         {
-            fullScreen();
-            mWebView.setVisibility(View.VISIBLE);
-            mLayoutVideo.removeAllViews();
-            mLayoutVideo.setVisibility(View.GONE);
+            hideCustomView();
             super.onHideCustomView();
         }
 
         /**
          * The page's video view goes into mLayoutVideo while the WebView is hidden;
-         * onHideCustomView undoes this by clearing that container.
+         * onHideCustomView undoes this by clearing that container. A second request while a
+         * video is already shown is dismissed at once.
          */
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback)
         {
-            fullScreen();
+            if (mCustomView != null)
+            {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = customViewCallback;
+            enterFullScreen();
             mWebView.setVisibility(View.GONE);
             mLayoutVideo.setVisibility(View.VISIBLE);
             mLayoutVideo.addView(view);
@@ -430,13 +453,17 @@
     }
 
     /**
-     * Back steps through WebView history first and closes only when there is none; the title-bar
-     * back button closes at once.
+     * Back first closes a full-screen video, then steps through WebView history and closes only
+     * when there is none; the title-bar back button closes at once.
      */
     @Override
     public void onBackPressed()
     {
-        if (mWebView.canGoBack())
+        if (mCustomView != null)
+        {
+            hideCustomView();
+        }
+        else if (mWebView.canGoBack())
         {
             mWebView.goBack();
         }
@@ -480,19 +507,39 @@
 
 
     /**
-     * Toggles rather than forcing landscape: portrait requests landscape, and any other
-     * orientation requests portrait.
-     */
-    private void fullScreen()
-    {
-        int screen = getResources().getConfiguration().orientation;
-        if (screen == Configuration.ORIENTATION_PORTRAIT)
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        else
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+     * Restores the page after a full-screen video and tells the page its view was hidden. State is
+     * cleared before the callback runs, so a nested onHideCustomView does nothing.
+     */
+    private void hideCustomView()
+    {
+        if (mCustomView == null)
+            return;
+        exitFullScreen();
+        mWebView.setVisibility(View.VISIBLE);
+        mLayoutVideo.removeAllViews();
+        mLayoutVideo.setVisibility(View.GONE);
+        mCustomView = null;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
+    /**
+     * Saves the currently requested orientation and forces landscape.
+     */
+    private void enterFullScreen()
+    {
+        mOrientationBeforeVideo = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Requests again the orientation saved by enterFullScreen.
+     */
+    private void exitFullScreen()
+    {
+        setRequestedOrientation(mOrientationBeforeVideo);
+        mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 }
